The dialog shown after saving a post's pictures always says the pictures were saved and the text was copied. That is wrong whenever a post has no text, or its text was not put on the clipboard, and it never says how many pictures landed in the gallery, which helps users find them. Callers should be able to say how many pictures were saved and whether text was copied, and get a matching message. Callers that keep one dialog around should be able to refresh the message before showing it again. Existing callers must keep today's text unchanged.

Today the constructor builds the card and sets the message TextView to one fixed string: "图片已保存到相册，文案已复制。\n请打开微信朋友圈，从相册选择图片发布。". Nothing the caller knows reaches it. The only input is the Context, so the dialog asserts two facts it cannot check: that pictures were saved, and that the copy text is on the clipboard.

The second claim is the real weakness. A Moments post can be made of pictures only. If the share code skips the clipboard in that case, the dialog still tells the user the text was copied. The user then pastes whatever was on the clipboard before. The first sentence is also vaguer than it needs to be. The caller knows how many pictures it just wrote to the gallery, and naming that count tells the user how many to select in the picker.

I want the message to be composed from two inputs, a picture count and a copied flag, and nothing else about the dialog to change. The buttons, paddings, colours, the dismiss-then-open flow and the openWeixin lookup stay as they are. Only the text inside the message view differs.

For the constructor, I keep the one-argument form and have it delegate to a new three-argument form with count 0 and copied true. Both known call sites use the one-argument form, one with an Activity and one with getContext(). They must compile and show exactly what they show today. So the defaults have to reproduce the current string character for character.

I put the composition in a small static method that returns a String. The rules are simple. A positive count is prefixed as "N张" before "图片已保存到相册". The clause "，文案已复制" appears only when text was copied. The second sentence "。\n请打开微信朋友圈，从相册选择图片发布。" is always appended. With count 0 and copied true the pieces join back into exactly the old string, so the default path keeps its wording.

Two examples, under the old lines and the new. A caller that saved 3 pictures and copied no text gets the fixed string today, which wrongly mentions copied text. With the new constructor it gets "3张图片已保存到相册。\n请打开微信朋友圈，从相册选择图片发布。". A caller using the one-argument constructor gets "图片已保存到相册，文案已复制。\n请打开微信朋友圈，从相册选择图片发布。" before and after.

Both callers hold the dialog in a field. The natural pattern there is to build it once and call show() after each save. A constructor-only option would make them rebuild the dialog whenever the count changes, which discards the point of the field. So I also add a public method that recomposes the message on an existing dialog.

The method needs the message view, so the local TextView becomes a private final field. It is assigned once in the three-argument constructor. The one-argument constructor only delegates through this(...), so the final field is still assigned exactly once on every path. The button lambdas inside the constructor do not touch it, so nothing about them changes.

I considered a plain setter that takes any CharSequence. It would be more general, but every caller would then duplicate the Chinese wording. They would also drift from the second sentence that tells the user where to go. Keeping the wording inside the dialog, with only the two facts as inputs, keeps the text in one place. This matches how the file already owns its button labels and toast text.

Edge cases are few. A count of zero or a negative count means the caller does not know or does not want to state it, so the prefix is omitted rather than showing "0张" or "-1张". A count of one reads "1张图片…", which is grammatical. The method may be called while the dialog is showing; setText on the view just updates it in place. Calling it before the first show() is the expected use.

I also update the two descriptive comments at the top: the file header and the class Javadoc. They should say the message now follows the count and copy flag and can be recomposed. The header currently describes the card as simply holding the message, which is fine. But the class Javadoc should state the new behaviour so a reader choosing a constructor understands the options.

A test should pin down the composition method directly. It is package-private static, so a plain unit test can reach it without a window. Cases to cover are (0, true) equalling the old literal exactly, (3, false) producing the count and no copied clause, (1, true) producing both, and (-2, false) omitting the count. An instrumentation test could additionally check that the recompose method changes the visible text of a dialog built with the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole layout in the constructor: a white, rounded vertical card holding the message
- * and an end-aligned row of two text buttons, all sized from the screen density. Both buttons
+ * and an end-aligned row of two text buttons, all sized from the screen density. The message is
+ * composed from the number of saved pictures and whether the text was copied, and can be
+ * recomposed later for a dialog that is kept and shown again. Both buttons
  * dismiss the dialog first. The open button then looks up the launch intent of
  * ShareManager.WEIXIN_PACKAGE and shows a toast when none exists.
  */
@@ -22,11 +24,26 @@
 
 /**
  * Shown after the pictures of a Moments post were saved: tells the user to pick them from the
- * gallery in WeChat, with 取消 and 打开微信 (which starts WeChat). Built in code.
+ * gallery in WeChat, with 取消 and 打开微信 (which starts WeChat). Built in code. The message can
+ * state how many pictures were saved and leaves out the copied-text clause when nothing was copied.
  */
 public class ShareDialog extends Dialog {
 
+    /** Kept so the message can be recomposed by {@link #setSavedContent(int, boolean)}. */
+    private final TextView message;
+
+    /**
+     * The generic message: no picture count, and the text reported as copied.
+     */
     public ShareDialog(Context context) {
+        this(context, 0, true);
+    }
+
+    /**
+     * @param imageCount number of pictures saved to the gallery; zero or less leaves the count out
+     * @param textCopied whether the post's text was put on the clipboard
+     */
+    public ShareDialog(Context context, int imageCount, boolean textCopied) {
         super(context);
         // Must come before setContentView; requesting a window feature after the content is set
         // throws.
@@ -44,8 +61,8 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        TextView message = new TextView(context);
-        message.setText("图片已保存到相册，文案已复制。\n请打开微信朋友圈，从相册选择图片发布。");
+        message = new TextView(context);
+        message.setText(buildMessage(imageCount, textCopied));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setTextColor(0xFF333333);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +92,31 @@
             // window's default rectangle.
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Recomposes the message, for callers that keep one dialog and show it again after another
+     * save. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setSavedContent(int imageCount, boolean textCopied) {
+        message.setText(buildMessage(imageCount, textCopied));
+    }
+
+    /**
+     * With a positive count the first sentence names it, and without copied text it drops the
+     * 文案已复制 clause. Count 0 with copied text gives the generic message.
+     */
+    static String buildMessage(int imageCount, boolean textCopied) {
+        StringBuilder sb = new StringBuilder();
+        if (imageCount > 0) {
+            sb.append(imageCount).append("张");
+        }
+        sb.append("图片已保存到相册");
+        if (textCopied) {
+            sb.append("，文案已复制");
+        }
+        sb.append("。\n请打开微信朋友圈，从相册选择图片发布。");
+        return sb.toString();
     }
 
     /**
